Every reply handled by ProtocolRequest is parsed as a protobuf AppResponse inside deliverResponse. In Volley that method runs on the main thread, so large replies are decoded on the UI thread even though the network thread has already inflated them. All decoding, both unzipping and protobuf parsing, should finish on the network thread, leaving delivery to dispatch to the engine and write the log line. Engine callbacks, result codes and log texts must stay exactly as they are, including when a reply body is not a valid AppResponse.

Today the request works in two stages. parseNetworkResponse accepts only status 200. When the reply carries Kaopu-Encoding set to GZIP, in any letter case, it inflates the body through decryptGZIP. It then wraps the resulting bytes in Response.success(bytes, null), so the class is a Request<byte[]>. The second stage, deliverResponse(byte[]), calls InterfaceProto.AppResponse.parseFrom on those bytes. On success it notifies the engine with appResponse.getRequestId() and code 0. On InvalidProtocolBufferException it logs through ULog.e, notifies the engine with mSeqId, getResultCode() and a null body, and appends "parse byte[] ex, " plus the exception text to the log line.

The problem is where that second stage runs. In Volley, parseNetworkResponse runs on a network dispatcher thread and deliverResponse is posted to the main thread, and this fork very probably keeps that split. The cheap part, checking the status and reading a header, already happens off the UI thread along with the gzip inflation. The protobuf parse, whose cost grows with the size of the reply, runs on the UI thread. A reply holding a long list of items is decoded while the UI waits. The design is lopsided: the bytes are fully prepared on the worker, then handed over raw so the main thread can finish the job.

The natural fix is to finish decoding in parseNetworkResponse and deliver a decoded result. The obvious form would be Request<InterfaceProto.AppResponse>, with a parse failure turned into Response.error. I reject that because it changes observable behaviour. A bad body would then go to deliverError. That path logs the command list followed by the VolleyError text, not "parse byte[] ex, …", and it skips the ULog.e call. The engine sees the same arguments in both paths, but the log texts differ, and the task asks for them to stay the same. A bad body at status 200 is a different failure from a transport error, and the current code deliberately reports it differently.

So I deliver a small holder instead: a package-private static class DecodedResponse carrying either the parsed AppResponse or the InvalidProtocolBufferException raised while parsing, never both. The class becomes Request<ProtocolRequest.DecodedResponse>. The name has to be qualified in the extends clause, and the holder cannot be private. That clause is outside the class body, so a private nested type named there would not be accessible. A helper decodeAppResponse(byte[]) does the parse and catches the protobuf exception into the holder. parseNetworkResponse calls it in place of the old Response.success(bytes, null), still with a null cache entry.

deliverResponse then takes the holder. If parseError is set, it runs exactly the old catch body, in the old order: ULog.e with TAG and "diliver reponse ex: ", then the "parse byte[] ex, " suffix, then the engine call with mSeqId and getResultCode(). If appResponse is set, it runs the old success block: the engine call with the response's own request id and 0, then the command list when mAppRequest is present. The final ULog.fDev call is unchanged, so every delivered reply still leaves one line in http.log.

The gzip part of parseNetworkResponse stays as it is. The status check, the case-insensitive header comparison, the raw pass-through when the header is absent, and the error built from the response when decryptGZIP returns null all keep their current form. decryptGZIP remains a public static method with the same contract, because other code may call it. Only the final success line and the method's generic types change.

While rewriting the delivery half, I also deal with the command-list formatting. It is copied in deliverResponse and deliverError, differing only in the trailing space that deliverError writes after the closing bracket. Both delivery methods are being reshaped anyway, so I move it into one private describeCommands() that returns the bracketed, comma-joined enum names. deliverResponse appends "cmd: " plus that string. deliverError appends "cmd: ", that string and a single space, which gives the same "] " the old code wrote before the error text or the "VolleyError is null." note. The helper reads mAppRequest directly, and both callers keep their existing mAppRequest != null guard, so upload requests still log no commands.

A worked example: a request with two commands gets a 200 reply marked gzip whose inflated body is a valid AppResponse with request id 7. Today the worker inflates, the main thread parses, the engine gets (7, 0, response), and the log line is "ProtocolRequest: cmd: [A, B]" with the two enum names. With the new lines the worker inflates and parses, and the main thread only makes the same engine call and writes the same line.

Second example: the same request gets a 200 reply with no gzip header whose body is not a valid AppResponse, for instance a plain-text page. Today parseFrom throws on the main thread and the engine gets (mSeqId, getResultCode(), null). The log line is "ProtocolRequest: parse byte[] ex, " plus the exception text, with no command list because appResponse is null. With the new lines the exception is caught on the worker and stored in the holder, and the main thread produces the identical callback and identical text. An empty but valid body parses to a default AppResponse in both versions, so it still counts as a success.

One timing detail changes, and I think it is harmless. Volley checks for cancellation again before delivery, so a request cancelled after its reply arrived used to skip the parse entirely. Now the parse has already happened on the worker by then. The result is simply dropped, and the engine is still not notified, as before.

Other callers need no changes. The engine constructs the request with the AppRequest constructor and keeps it in a field typed ProtocolRequest. Neither depends on the generic parameter, and adding the request to a queue accepts any Request<T>. getHeaders, getBody, both constructors and the field semantics are unchanged. The old delivery signature took a raw byte array and was protected. I do not expect subclasses, but whether any exist still has to be checked before this lands.

Some comments now state things that are no longer true. The file header says deliverResponse parses the protobuf, and it has to say instead that parsing happens with the status check and unzip on the network thread. Inside deliverResponse, the comment that bytes "throw here" and the remark that the engine is "notified from the catch block" both have to describe the stored parse error. The comment on the bracket-plus-space in deliverError moves to where that space is now appended.

A test should hand parseNetworkResponse a 200 NetworkResponse with a serialized AppResponse and check that the result holds the parsed message and no error. It should also check gzip-marked and unmarked bodies, and a garbage body that yields a holder carrying only the exception. Driving deliverResponse with each holder against a recording engine should show the (requestId, 0, response) and (mSeqId, resultCode, null) callbacks. deliverError with a two-command request should log "cmd: [A, B] " followed by the error text, with exactly one space.

@@ -1,10 +1,10 @@
 /*
  * Carries one POST to the server through Volley and turns the reply back into an AppResponse for
  * an IProtocolEngine. The body is either a serialized AppRequest or raw upload bytes, depending on
- * the constructor. parseNetworkResponse checks the status and unzips the body when the reply is
- * marked GZIP; deliverResponse then parses the protobuf and calls onProtocolRequestFinish, while
- * deliverError calls it with a null body. Both delivery paths end by handing a log line naming the
- * request's commands to ULog.fDev.
+ * the constructor. parseNetworkResponse checks the status, unzips the body when the reply is
+ * marked GZIP and parses the protobuf, all on the network thread; deliverResponse then only calls
+ * onProtocolRequestFinish with the decoded result, while deliverError calls it with a null body.
+ * Both delivery paths end by handing a log line naming the request's commands to ULog.fDev.
  */
 package com.selvalin.yjy.protocol;
 
@@ -32,7 +32,7 @@
  * @ClassName: ProtocolRequest
  * @Description: HTTP Protocol请求
  */
-public class ProtocolRequest extends Request<byte[]> {
+public class ProtocolRequest extends Request<ProtocolRequest.DecodedResponse> {
 
     private static final String TAG = "ProtocolRequest";
 
@@ -50,6 +50,21 @@
     private int mSeqId;
 
     private final static int BUFFER_SIZE = 1024;
+
+    /**
+     * What the network thread hands to deliverResponse: either the parsed AppResponse or the
+     * exception raised while parsing the reply bytes, never both. Keeping the exception lets the
+     * main thread report a bad body exactly as it did when parsing happened there.
+     */
+    static final class DecodedResponse {
+        final InterfaceProto.AppResponse appResponse;
+        final InvalidProtocolBufferException parseError;
+
+        DecodedResponse(InterfaceProto.AppResponse appResponse, InvalidProtocolBufferException parseError) {
+            this.appResponse = appResponse;
+            this.parseError = parseError;
+        }
+    }
 
     /**
      * Protocol请求
@@ -107,8 +122,8 @@
     }
 
     @Override
-    protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        Response<byte[]> result = null;
+    protected Response<DecodedResponse> parseNetworkResponse(NetworkResponse response) {
+        Response<DecodedResponse> result = null;
         if (response == null) {
             return result;
         }
@@ -128,7 +143,10 @@
             } else {
                 bytes = response.data;
             }
-            result = Response.success(bytes, null);
+            // The protobuf is parsed here as well, on the network thread, so delivery on the main
+            // thread only dispatches; a body that does not parse still arrives as a success that
+            // carries the parse exception.
+            result = Response.success(decodeAppResponse(bytes), null);
 
         } else {
             result = Response.error(new VolleyError(response));
@@ -171,19 +189,32 @@
         return null;
     }
 
-    @Override
-    protected void deliverResponse(byte[] response) {
+    /**
+     * Parses the reply bytes into an AppResponse. Runs on the network thread, so a large reply no
+     * longer costs the main thread; a body that is not a valid AppResponse is kept as the parse
+     * exception instead of failing the request.
+     */
+    private static DecodedResponse decodeAppResponse(byte[] bytes) {
+        try {
+            return new DecodedResponse(InterfaceProto.AppResponse.parseFrom(bytes), null);
+        } catch (InvalidProtocolBufferException e) {
+            return new DecodedResponse(null, e);
+        }
+    }
+
+    @Override
+    protected void deliverResponse(DecodedResponse response) {
 
         // The log line grows as the steps run: a parse failure appends the exception text, a
         // parsed response appends the command list.
         String logLine = "ProtocolRequest: ";
 
-        InterfaceProto.AppResponse appResponse = null;
-        try {
-            // Bytes that are not a valid AppResponse throw here, leaving appResponse null so the
-            // success block below is skipped.
-            appResponse = InterfaceProto.AppResponse.parseFrom(response);
-        } catch (InvalidProtocolBufferException e) {
+        // Parsing already happened in parseNetworkResponse; bytes that were not a valid
+        // AppResponse arrive as the stored exception with appResponse null, so the success block
+        // below is skipped.
+        InterfaceProto.AppResponse appResponse = response.appResponse;
+        if (response.parseError != null) {
+            InvalidProtocolBufferException e = response.parseError;
             ULog.e(TAG, "diliver reponse ex: ", e);
             logLine += "parse byte[] ex, " + e.toString();
             if (mEngine != null) {
@@ -193,31 +224,38 @@
         if (appResponse != null) {
             if (mEngine != null) {
                 // The callback gets the request id from the response with code 0, not mSeqId. If
-                // parsing fails, the engine is notified from the catch block instead.
+                // parsing failed, the engine is notified from the parse-error branch instead.
                 mEngine.onProtocolRequestFinish(appResponse.getRequestId(), 0, appResponse);
             }
 
             // 上传请求没有AppRequest
             if (mAppRequest != null) {
-                // Joins command enum names with commas inside brackets; two items give a string
-                // like [A, B], and an empty list gives [].
-                List<InterfaceProto.RequestItem> reqlist = mAppRequest.getReqsList();
-                StringBuilder reqinfo = new StringBuilder();
-                reqinfo.append("[");
-                for (int i = 0 ; i < reqlist.size() ; i++) {
-                    reqinfo.append(reqlist.get(i).getCommand().name());
-                    if (i != reqlist.size() - 1) {
-                        reqinfo.append(", ");
-                    }
-                }
-                reqinfo.append("]");
-                logLine += "cmd: " + reqinfo.toString();
+                logLine += "cmd: " + describeCommands();
             }
         }
 
         // Runs on both the parsed and the unparsable path, so every delivered response leaves one
         // log line.
         ULog.fDev(logLine, "http.log", true);
+    }
+
+    /**
+     * Joins the request's command enum names with commas inside brackets; two items give a string
+     * like [A, B], and an empty list gives []. Callers check mAppRequest first, since upload
+     * requests carry no commands.
+     */
+    private String describeCommands() {
+        List<InterfaceProto.RequestItem> reqlist = mAppRequest.getReqsList();
+        StringBuilder reqinfo = new StringBuilder();
+        reqinfo.append("[");
+        for (int i = 0 ; i < reqlist.size() ; i++) {
+            reqinfo.append(reqlist.get(i).getCommand().name());
+            if (i != reqlist.size() - 1) {
+                reqinfo.append(", ");
+            }
+        }
+        reqinfo.append("]");
+        return reqinfo.toString();
     }
 
     @Override
@@ -231,19 +269,9 @@
         String logLine = "ProtocolRequest: ";
 
         if (mAppRequest != null) {
-            List<InterfaceProto.RequestItem> reqlist = mAppRequest.getReqsList();
-            StringBuilder reqinfo = new StringBuilder();
-            reqinfo.append("[");
-            for (int i = 0 ; i < reqlist.size() ; i++) {
-                reqinfo.append(reqlist.get(i).getCommand().name());
-                if (i != reqlist.size() - 1) {
-                    reqinfo.append(", ");
-                }
-            }
             // The bracket is followed by a space so the error text appended next stays separated;
             // a null error is logged as a fixed note instead.
-            reqinfo.append("] ");
-            logLine += "cmd: " + reqinfo.toString();
+            logLine += "cmd: " + describeCommands() + " ";
         }
         if (error != null) {
             logLine += error.toString();
